A favorite whose content type carries parameters or upper case, such as "text/plain; charset=UTF-8" or "TEXT/HTML", is not recognised as plain text or HTML. A plain text mail then opens without tappable web addresses, and sharing either kind sends the subject with no body. Both should behave exactly like a mail stored as simply "text/plain" or "text/html".

Both the display code and shareMail decide what kind of body they hold by comparing favorite.getContentType() with a literal through equals. That holds only if the value is exactly "text/plain" or "text/html". A mail content type is case-insensitive and may be followed by parameters, so an exact string match is the wrong question to ask of it. Whether the stored value is already cleaned depends on the mail library that fills Favorite, which still has to be checked. These comparisons fail quietly whenever it is not.

Take "text/plain; charset=UTF-8". When the screen is built, the comparison is false, so Linkify and Html.toHtml are skipped and the raw body goes to the WebView with the whole string as its MIME type. On sharing, setType receives the same string, neither branch matches, and the intent leaves with EXTRA_SUBJECT but no EXTRA_TEXT. With the value reduced first, both places see "text/plain": the addresses become anchors and the body is shared unchanged. "TEXT/HTML" shows the other half. It already reaches the HTML display path today, but sharing drops the body. Reduced to "text/html", it goes through MailUtils.getMailBody and Html.fromHtml as intended.

I want one answer to "which kind of body is this", used by both places, so that display and share cannot disagree. Loosening each comparison with startsWith would leave the case problem and would still hand the parameters to setType. That matters because Android matches intent types literally and case-sensitively, so a type with a charset attached probably misses apps that accept plain "text/plain". Intent.normalizeMimeType is the platform's own tool for this: it lower-cases the value and cuts it at the semicolon. It trims before cutting, though, so "text/plain ; charset=UTF-8" would keep a trailing blank, and one more trim afterwards settles that.

The WebView's fallback call should get the reduced type too. That argument is meant to be a MIME type, and the encoding is already passed separately as "utf-8", so dropping a charset parameter there loses nothing: the content is a Java string by then. I leave the stored Favorite alone and reduce the value only when it is read. A type that is neither text kind, say "image/png", still shares only its subject. A missing content type still fails as it does now, and I am not widening the task to cover that. The comment on shareMail says the share type copies the content type, which stops being true, so it has to change as well.

A test should pin the share intent for "text/plain", "text/plain; charset=UTF-8", "text/plain ; charset=UTF-8" and "TEXT/HTML", checking that the type is the bare lower-case one and that EXTRA_TEXT is present. "image/png" should keep having no EXTRA_TEXT. For display, a plain text body containing a web address and stored with a charset parameter should reach the WebView as "text/html" with an anchor in it, just as the bare type does.

@@ -121,12 +121,12 @@
         // Plain text becomes HTML here: Linkify adds link spans for web addresses, and Html.toHtml
         // escapes the text and writes those spans as anchors, so addresses become tappable. With a
         // null base URL, relative links have no origin to resolve against.
-        if (favorite.getContentType().equals("text/plain")) {
+        if (getContentMimeType().equals("text/plain")) {
             SpannableString sp = new SpannableString(favorite.getContent());
             Linkify.addLinks(sp, Linkify.WEB_URLS);
             webView.loadDataWithBaseURL(null, Html.toHtml(sp), "text/html", "utf-8", null);
         } else {
-            webView.loadDataWithBaseURL(null, favorite.getContent(), favorite.getContentType(), "utf-8", null);
+            webView.loadDataWithBaseURL(null, favorite.getContent(), getContentMimeType(), "utf-8", null);
         }
 
         setupMenuBackListener();
@@ -158,18 +158,29 @@
     }
 
     /**
-     * The share type copies the content type. HTML bodies pass through MailUtils.getMailBody and
-     * Html.fromHtml to styled text, plain text is sent unchanged, and any other type sends only
-     * the subject.
+     * The content type of the favorite, reduced to the bare lower-case MIME type. A mail content
+     * type is case-insensitive and may carry parameters, as in "TEXT/PLAIN; charset=UTF-8", while
+     * this screen only needs to know which kind of body it holds.
+     */
+    private String getContentMimeType() {
+        // normalizeMimeType cuts at the semicolon but keeps a blank that stands before it.
+        return Intent.normalizeMimeType(favorite.getContentType()).trim();
+    }
+
+    /**
+     * The share type is the bare MIME type of the content. HTML bodies pass through
+     * MailUtils.getMailBody and Html.fromHtml to styled text, plain text is sent unchanged, and any
+     * other type sends only the subject.
      */
     @Override
     protected void shareMail() {
+        String mimeType = getContentMimeType();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(favorite.getContentType());
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_SUBJECT, favorite.getSubject());
-        if (favorite.getContentType().equals("text/html")) {
+        if (mimeType.equals("text/html")) {
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(MailUtils.getMailBody(favorite.getContent())));
-        } else if (favorite.getContentType().equals("text/plain")) {
+        } else if (mimeType.equals("text/plain")) {
             intent.putExtra(Intent.EXTRA_TEXT, favorite.getContent());
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share_email)));
